A refund often covers several returned items, sometimes less a fee that is kept back. The refund builder only takes one finished amount, and giving it a second amount silently discards the first, so every caller has to do the sums and the currency matching alone. Let a refund be put together from single amounts that are added or deducted, in any order. Refuse amounts that are not above zero, a missing currency, mixed currencies, and a resulting total that is not above zero when the parameters are built. Setting the whole amount at once must keep working as it does now, unchecked, and starts over.

The builder has one way to give a refund its value: amountAndCurrency assigns both fields and returns the builder. It is a plain setter, so a second call overwrites the first. That is right for a caller who already knows the final figure, but the chaining style invites the reading that calls pile up, and nothing tells the caller that they do not.

Take a customer who returns two items, 19.90 and 5.00, both in euros. Calling amountAndCurrency once per item leaves amount at 5.00 today, and build passes that on without complaint. To get 24.90 the caller has to sum outside the builder, and if a fee of 3.50 is kept back, subtract that as well. Each caller then also has to notice on their own when two items are in different currencies.

I could make amountAndCurrency itself accumulate, but that changes what existing callers get: someone who sets a default and later corrects it would suddenly refund the sum of both. So the setter keeps its meaning, and two new methods, addAmount and deductAmount, do the accumulating. The names say what happens, and a deduction never has to be written as a negative addition.

Another option is to keep a list of the single amounts and sum them in build. That would preserve the breakdown, but nothing here consumes one. DefaultTransactionParameters is constructed from the builder and copies the builder's fields, such as subject and workflow; it probably reads amount and currency the same way. If the running total lives in the existing amount field, that class needs no change, so I prefer that.

With the running total, the same customer becomes addAmount of 19.90, addAmount of 5.00 and deductAmount of 3.50. The total goes from 19.90 to 24.90 to 21.40, and build hands over 21.40. The first step starts from BigDecimal.ZERO because amount is still null, and adding to that zero keeps the two decimal places of the operand, so no odd scale appears.

Order should not matter. If the fee comes first, the total is -3.50 for a moment and 16.40 after adding 19.90. Refusing a negative total inside deductAmount would make that sequence fail for no good reason, so the total can only be judged in build. There, a composed total of zero or below raises an IllegalStateException: deducting 10.00 from 10.00 leaves nothing to refund, and going below zero would turn the refund into a charge.

That check must not reach callers of the plain setter. The constructor comment states that build does not check amount and currency, and a builder on which neither is set builds fine today; some callers may depend on that. A private flag, composed, records whether the total came from the new methods. It is false on a new builder and amountAndCurrency sets it back to false, so build checks only what the new methods produced. The flag also makes the signum call safe, since it is only set together with a non-null amount.

The two approaches can be mixed. Setting 100.00 and then deducting 15.00 gives 85.00, a natural way to express a full refund less a fee, and from then on the total is checked in build. Calling amountAndCurrency after that replaces the total and switches the check off again, which matches the setter's existing habit of overwriting. Its Javadoc should say so, because with accumulating methods beside it the replacement is no longer obvious.

Single amounts are checked when they are handed in, so the exception points at the faulty call. Null, zero and negative values are refused with an IllegalArgumentException, as is a null currency. Once an amount exists, a different currency is refused too; this also covers a total that was set with a null currency, since equals against null is false. If amount is still null, there is nothing for a previously set currency to apply to, so the currency of the first single amount is taken. All checks run before any assignment, so a refused amount leaves the earlier total intact.

Adding and deducting share everything except the arithmetic, so one private helper does the work for both, with a boolean choosing the direction. I considered negating the amount and passing it to a single adding routine, but then the greater-than-zero check would have to be written twice, ahead of the negation. The constructor comment also needs mending, because its claim that build does not check amounts holds only for the plain setter afterwards.

Tests should pin down the 21.40 example, the fee-first order giving 16.40, and a deduction from a preset 100.00. They should show that a total of exactly zero fails in build, that a second currency is refused while the earlier total survives, and that zero and negative single amounts are refused. Just as important are the unchanged cases: a builder without any amount still builds, amountAndCurrency with a zero amount still passes the builder's own build step, and a call to it after several additions leaves only the newly set value.

@@ -8,7 +8,8 @@
 import java.math.BigDecimal;
 
 /**
- * Builds {@link TransactionParameters} for refunding a referenced transaction.
+ * Builds {@link TransactionParameters} for refunding a referenced transaction. The amount is either
+ * set at once or put together from single amounts.
  */
 public class RefundBuilder {
 
@@ -20,6 +21,8 @@
 
     BigDecimal amount;
     Currency currency;
+    // True while amount is a total of single amounts, which build has to check.
+    private boolean composed;
     String customIdentifier;
     String subject;
     TransactionType type;
@@ -28,7 +31,8 @@
 
     /**
      * Defaults to a REFUND type and the POS workflow. Amount and currency stay null until
-     * amountAndCurrency is called, and build does not check them.
+     * amountAndCurrency, addAmount or deductAmount is called. build only checks a total that
+     * addAmount or deductAmount had a part in.
      */
     RefundBuilder(String transactionIdentifier) {
         this.transactionIdentifier = transactionIdentifier;
@@ -37,6 +41,8 @@
     }
 
     /**
+     * Sets the whole amount at once. This replaces any amount set, added or deducted before.
+     *
      * @param amount   <i>(required)</i> of the refund.
      * @param currency <i>(required)</i> of the refund.
      * @return builder instance for method chaining.
@@ -44,6 +50,32 @@
     public RefundBuilder amountAndCurrency(BigDecimal amount, Currency currency) {
         this.amount = amount;
         this.currency = currency;
+        this.composed = false;
+        return this;
+    }
+
+    /**
+     * Adds a single amount to the refund, for example the price of one returned item.
+     *
+     * @param amount   <i>(required)</i> to add, greater than zero.
+     * @param currency <i>(required)</i> of the amount, the same for the whole refund.
+     * @return builder instance for method chaining.
+     */
+    public RefundBuilder addAmount(BigDecimal amount, Currency currency) {
+        applySingleAmount(amount, currency, false);
+        return this;
+    }
+
+    /**
+     * Deducts a single amount from the refund, for example a fee that is kept back. It may be called
+     * before the amounts it is deducted from are added.
+     *
+     * @param amount   <i>(required)</i> to deduct, greater than zero.
+     * @param currency <i>(required)</i> of the amount, the same for the whole refund.
+     * @return builder instance for method chaining.
+     */
+    public RefundBuilder deductAmount(BigDecimal amount, Currency currency) {
+        applySingleAmount(amount, currency, true);
         return this;
     }
 
@@ -51,9 +83,13 @@
      * Creates a {@link TransactionParameters} instance from this builder.
      *
      * @return {@link TransactionParameters}
+     * @throws IllegalStateException if adding and deducting left a total that is not above zero.
      * @see io.mpos.transactions.parameters.TransactionParameters
      */
     public TransactionParameters build() {
+        if (composed && amount.signum() <= 0) {
+            throw new IllegalStateException("The total of the refund must be greater than zero, but is " + amount);
+        }
         return new DefaultTransactionParameters(this);
     }
 
@@ -96,4 +132,25 @@
         return this;
     }
 
+    /**
+     * Adds or deducts one amount. All checks run before assignment, so a refused amount leaves the
+     * total as it was.
+     */
+    private void applySingleAmount(BigDecimal single, Currency currency, boolean deduct) {
+        if (single == null || single.signum() <= 0) {
+            throw new IllegalArgumentException("The amount to add or deduct must be greater than zero");
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException("The amount to add or deduct must have a currency");
+        }
+        if (this.amount != null && !currency.equals(this.currency)) {
+            throw new IllegalArgumentException("The refund has currency " + this.currency + ", not " + currency);
+        }
+
+        BigDecimal total = this.amount == null ? BigDecimal.ZERO : this.amount;
+        this.amount = deduct ? total.subtract(single) : total.add(single);
+        this.currency = currency;
+        this.composed = true;
+    }
+
 }
